The store's promo list jumps back to the top whenever fresh store details arrive while it is on screen, so a customer who has scrolled down loses their place. The list should stay where the customer left it when its promos are refreshed.

Every time store details arrive with a non-empty campaign list, showPromos builds a new PromoAdapter2 and hands it to promoList.setAdapter. RecyclerView treats that as a complete replacement: it throws away its laid-out children, and the next layout has no anchor, so it starts from the first item. The comment there already says each emission replaces the list shown before, so a repeated emission is an expected case, and nothing in that branch keeps the scroll position.

The tidier-looking way is to keep one adapter and feed it new data, but that depends on PromoAdapter2 accepting a changed list, which still has to be checked and would probably reach beyond this fragment. The position belongs to the layout manager, which survives an adapter change, so I take its saved state before setAdapter and give it back afterwards. That keeps the new adapter per emission and uses only RecyclerView's own calls.

Take twelve promos with index 6 at the top of the screen, and a second emission carrying the same twelve. Today the list lands on index 0; with the state carried over it lands on index 6 with the same offset. If the second emission carries only three promos, index 6 no longer exists, and the linear layout manager ignores an anchor out of range and starts at the top, as now. The position is kept by index, so a promo inserted above shifts what is seen by one row, which I accept.

The first list needs care. With no adapter set there is no earlier position, and handing back an empty state could override one that Android restores for a recreated view, so I save only when an adapter is already present. The empty branch stays as it is. A test should scroll down, emit an equal list again and check the first visible position, then emit a shorter list and check that it shows from the top.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +68,23 @@
         if (promos == null || promos.isEmpty()) {
             stateLayout.showEmpty();
         } else {
+            // Setting an adapter sends the list back to the top, so the scroll position is taken
+            // from the layout manager first. The first list has no earlier position to keep, and
+            // must not override one that Android restores for a recreated view.
+            RecyclerView.LayoutManager layoutManager = promoList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (promoList.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             // Each emission builds a new adapter, replacing whatever list was shown before.
             PromoAdapter2 adapter = new PromoAdapter2(detail.promotionalCampaigns, this);
             promoList.setAdapter(adapter);
+
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             stateLayout.showContent();
         }
     }
